When a request against a JDBC source table opens a transaction and then ends without committing or cancelling it, the handler just cleans up and forgets the database access object. What becomes of the unfinished work is left to chance. A transaction still open at cleanup, or when the handler is released, should be cancelled explicitly, exactly once, before anything else is torn down. A failure of that cancel should reach the caller, but must not prevent the rest of the teardown. The access object should also be let go when the superclass teardown fails. Requests that finish their transaction properly must behave as they do now.

The handler is a thin forwarder. openTransaction, commitTransaction, cancelTransaction and cleanup each pass straight to srcDbAccessInterface and keep no record of what has been called. cleanHandler runs super.cleanHandler(msg) and then sets the delegate to null. Nothing here knows whether a transaction is pending at the moment the delegate is cleaned up or dropped, so nothing here can finish it.

That matters because of how JDBC treats a connection closed in mid-transaction: the outcome is implementation-defined, and the API documentation strongly recommends an explicit commit or rollback first. One driver may roll back and another may commit. SrcJDBCDbAccess probably closes or returns its connection in cleanup, so a request that dies halfway could leave partial work behind on one database and not on another. If the connection goes back to a pool instead, the pending work might even end up in the next user's hands.

The information needed is small: one boolean saying whether the current delegate has an unfinished transaction. I considered putting the check into the delegate, since it owns the connection, but this class sees every transaction call that passes through it, and it also decides when the delegate goes away. Asking the delegate would need a new method on SrcDbAccessInterface, and every other implementation would have to follow. Tracking the state in the handler leaves the interface alone and needs only calls that are already forwarded here.

When the flag changes is the delicate part. It should become true only after the delegate's openTransaction returns, because a failed open leaves nothing that can sensibly be cancelled. It should become false only after commitTransaction returns: if the commit throws, the transaction is still unfinished, and either an explicit cancel or the teardown has to deal with it. For cancelTransaction I want the reverse order, clearing the flag before the call. A cancel that throws is then not repeated a moment later by cleanHandler against an access object that is probably already cleaned up. An explicit cancelTransaction with nothing open is still forwarded, as it is today.

Both teardown points need the check. Cancelling in cleanHandler alone would probably come too late, since cleanup may already have given up the connection; cancelling in cleanup alone misses a request that is released without cleanup being called. With the flag shared, whichever runs first does the work and the other finds nothing to do. One assumption should be confirmed in SrcMsgHandler: that cleanup is never called between opening a transaction and committing it. The name and the usual order suggest it is not, but such a call would now cancel work that is meant to be committed.

Take a request that calls openTransaction, then cleanup, then cleanHandler. Under the present lines the delegate receives openTransaction and cleanup, and is then set to null with the transaction never ended by this class. Under the new lines it receives openTransaction, cancelTransaction and cleanup, in that order, and cleanHandler adds no second cancel. For openTransaction, commitTransaction, cleanup, the delegate receives the same three calls before and after, because the commit has already cleared the flag.

Failures during teardown need care, because the extra cancel is an extra thing that can throw. In cleanup I put the delegate's own cleanup in a finally block, so a failing cancel still reaches the caller while resources are released. In cleanHandler the superclass call runs in a finally after the cancel, and dropping the delegate sits in a further finally around that. This also closes a small existing gap: today, if super.cleanHandler throws, the assignment to null is skipped and the old delegate lingers. If two steps fail, the later exception wins, which is ordinary finally behaviour and acceptable here, as both are teardown errors.

The flag must also belong to the right delegate. If one request is initialised without the previous one having been released, initHandler replaces the delegate, and a stale true would make the new object cancel a transaction it never opened. So initHandler resets the flag together with creating the new SrcJDBCDbAccess. The public signatures stay as they are, and the place in the program that takes the class object of SrcJDBCMsgHandler is unaffected. The opening comment should mention the new duty, since forwarding is no longer all this class does.

A test would put a recording SrcDbAccessInterface into the package-level field and check call order. The cases worth pinning are: open then cleanup gives exactly one cancel, ahead of the cleanup; open then cleanHandler gives one cancel and a null field; open and commit gives no cancel; a throwing commit followed by cleanup does give one; and a throwing cancel still lets cleanup run, surfaces its exception, and is not tried again by cleanHandler.

@@ -2,7 +2,8 @@
  * Source handler for a JDBC table: each SrcDbAccessInterface call that SrcMsgHandler.handleAction
  * makes is forwarded to a SrcJDBCDbAccess built from the request's table configuration.
  * initHandler first lets the superclass copy the configuration into tc, then creates the delegate;
- * cleanHandler drops it.
+ * cleanHandler drops it. The handler also tracks whether the delegate has an unfinished transaction
+ * and cancels it before the delegate is cleaned up or dropped.
  */
 package com.sydalia.shared.util.sync.SyncComm;
 
@@ -22,6 +23,11 @@
 	 * NullPointerException.
 	 */
 	SrcDbAccessInterface srcDbAccessInterface = null;
+	/**
+	 * True while the current delegate has a transaction that was opened but neither committed nor
+	 * cancelled.
+	 */
+	private boolean transactionOpen = false;
 
 	protected void initHandler(SrcRequestMsgData msg) throws PssInternalException {
 		// super.initHandler must come first because it sets tc from the message; otherwise the
@@ -29,11 +35,19 @@
 		// first one.
 		super.initHandler(msg);
 		srcDbAccessInterface = new SrcJDBCDbAccess(tc);
+		transactionOpen = false;
 	}
 
 	protected void cleanHandler(SrcRequestMsgData msg) throws PssInternalException{
-		super.cleanHandler(msg);
-		srcDbAccessInterface = null;
+		try {
+			cancelLeftoverTransaction();
+		} finally {
+			try {
+				super.cleanHandler(msg);
+			} finally {
+				srcDbAccessInterface = null;
+			}
+		}
 	}
 
 	public boolean isValid() {
@@ -41,16 +55,39 @@
 	}
 
 	@Override
-	public void openTransaction() throws PssInternalException { srcDbAccessInterface.openTransaction();}
+	public void openTransaction() throws PssInternalException {
+		srcDbAccessInterface.openTransaction();
+		transactionOpen = true;
+	}
 
 	@Override
-	public void commitTransaction() throws PssInternalException { srcDbAccessInterface.commitTransaction();}
+	public void commitTransaction() throws PssInternalException {
+		// If the commit throws, the transaction still counts as open and can be cancelled.
+		srcDbAccessInterface.commitTransaction();
+		transactionOpen = false;
+	}
 
 	@Override
-	public void cancelTransaction() throws PssInternalException { srcDbAccessInterface.cancelTransaction();}
+	public void cancelTransaction() throws PssInternalException {
+		// Cleared first, so that a cancel that throws is not tried again during teardown.
+		transactionOpen = false;
+		srcDbAccessInterface.cancelTransaction();
+	}
 
 	@Override
-	public void cleanup() throws PssInternalException { srcDbAccessInterface.cleanup();	}
+	public void cleanup() throws PssInternalException {
+		try {
+			cancelLeftoverTransaction();
+		} finally {
+			srcDbAccessInterface.cleanup();
+		}
+	}
+
+	private void cancelLeftoverTransaction() throws PssInternalException {
+		if (transactionOpen) {
+			cancelTransaction();
+		}
+	}
 
 	@Override
 	public Integer countAll(final boolean includeDeleted) throws PssInternalException	{
